Tab labels on the car source lists put the count in brackets after the title and leave the brackets off when the count is zero. A negative count still goes straight into the label, so a tab can read "On sale(-1)", which means nothing to a user. A count below zero should show just the title, on both normal and highlighted tabs. Labels for zero and positive counts must stay as they are.

Both tab-view methods, createTabView and createHighlightedTabView, choose the label with the same test: if count == 0 they set the bare page title, otherwise they append the number in brackets. The test is exact equality, so the "otherwise" branch covers every non-zero int, including the negative ones. Nothing in either method looks at the sign of count before it reaches the TextView, and a number of cars below zero has no sensible meaning to a person reading the tab.

The count comes entirely from the callers. MyCarSourceListActivity passes values out of tabCounts or a selectedCount, and MyWarehouseCarSourceListActivity already turns a null entry into 0 before asking for the highlighted view, so missing numbers are a known case there. A negative could probably arise from a placeholder such as -1 or from a total that is decremented too far, but that has to be checked in the code that fills those counts. Clamping in each activity would mean repeating the rule at every call. The adapter already owns the decision about when the brackets appear, so the rule belongs here.

The smallest fix would be to change the comparison to count <= 0 in both places. I prefer to move the choice into one private helper, getTabLabel, because the two methods are meant to differ only in text color, and the existing comment in the highlighted one says exactly that. With two copies of the condition, a fix to one can miss the other, and a tab's label would then change as it is selected. The helper appends the number only when count is greater than zero and otherwise returns what getPageTitle gives for the position. I return CharSequence, since that is what setText accepts and it lets the bare title pass through untouched.

For a tab titled "On sale", a count of -1 gives "On sale(-1)" under the present lines in both views; with the helper both give "On sale". A count of 3 gives "On sale(3)" before and after, and 0 gives "On sale" before and after. I do not throw on a negative count: the number is decoration on a tab, and crashing a list screen over it would be worse than leaving it out. The method signatures stay as they are, so both activities keep compiling without changes.

Once the concatenation no longer sits inside a setText call, the SetTextI18n suppressions on the two methods have nothing left to silence, so they go, together with the SuppressLint import that only they need. A test should inflate both views for counts of -1, 0, 1 and 3 and compare the text of the TextView. It should check that the normal and highlighted labels are equal each time, with 1 pinning the boundary where the brackets start, and that the highlighted view still gets the black text color.

@@ -7,7 +7,6 @@
  */
 package com.cyravan.findcar2.adapter.viewpager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,31 +52,32 @@
         return fragments.get(position);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the text for a tab. A positive count is appended to the title, so "On sale" with
+     * count 3 gives "On sale(3)". A zero count gives the bare title, and so does a negative one,
+     * because it is not a number of cars that can be shown to the user.
+     */
+    private CharSequence getTabLabel(int position, int count) {
+        CharSequence title = getPageTitle(position);
+        if (count > 0) {
+            return title + "(" + count + ")";
+        }
+        return title;
+    }
+
     public View createTabView(int position, Context context, int count) {
         // Inflated with no parent, so the root layout parameters of the tab layout only take
         // effect once the caller attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_count, null);
         TextView textView = view.findViewById(R.id.textview);
-        // A zero count shows the bare title; otherwise a title "On sale" with count 3 shows as "On
-        // sale(3)".
-        if (count == 0) {
-            textView.setText(getPageTitle(position));
-        } else {
-            textView.setText(getPageTitle(position) + "(" + count + ")");
-        }
+        textView.setText(getTabLabel(position, count));
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     public View createHighlightedTabView(int position, Context context, int count) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_count, null);
         TextView textView = view.findViewById(R.id.textview);
-        if (count == 0) {
-            textView.setText(getPageTitle(position));
-        } else {
-            textView.setText(getPageTitle(position) + "(" + count + ")");
-        }
+        textView.setText(getTabLabel(position, count));
         // This text color is the only difference from createTabView.
         textView.setTextColor(ContextCompat.getColor(context, R.color.black));
         return view;
